Every reply the debug screen receives is appended to the text view, and the only way to start over is to leave the screen and open it again. When testing several requests in a row, old output gets mixed with new. A quick way to clear the log in place is wanted.

The receiver builds one chunk per reply: the text part plus a newline, then the bytes as spaced hex plus a newline. It hands that chunk to mContentText.append. Nothing ever resets the view. The accumulated log therefore lasts as long as the activity does. The activity is started from two places in the app, and a fresh text appears only after finishing it and coming back through one of them. For a debug screen that is used by tapping send repeatedly, that is awkward. It is hard to tell which lines belong to the latest request.

The screen already has its controls laid out, and adding a separate clear button would need a new view in the layout. I would rather keep this within the activity code. A long press on the content view itself is the natural gesture: it touches nothing else on the screen and needs no new resource. setOnLongClickListener makes the TextView long-clickable on its own. The listener returns true so the press is consumed. Clearing with setText(null) gives an empty view, because TextView treats null as empty text. I keep append in the receiver so the log still accumulates between clears.

Clearing does not touch the receiver registration, so replies that arrive after the clear still land in the view. A reply already in flight also still lands there. That is fine, because the clear only affects text shown before the press. The comment above the append says repeated requests add up in the view, and I extend it to mention that a long press clears them. A test should check three things: after a long press the view is empty, the next broadcast appears alone, and the send button still works as before.

For example, with the current code a reply with content "A" followed by a reply with bytes {-1, 10} leaves "A\nFF 0A \n" in the view for good. With the long press, that same text shows until the press, the view then becomes empty, and a following reply with content "B" shows just "B\n".

@@ -56,7 +56,8 @@
                 }
                 builder.append('\n');
             }
-            // append keeps the earlier replies, so repeated requests add up in the view.
+            // append keeps the earlier replies, so repeated requests add up in the view until a
+            // long press on it clears them.
             mContentText.append(builder.toString());
         }
     };
@@ -67,6 +68,15 @@
         setContentView(R.layout.activity_debug);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.debug);
         mContentText = (TextView) findViewById(R.id.debug_content_tv);
+        mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts a fresh log without leaving the screen; the receiver stays registered,
+                // so later replies keep arriving.
+                mContentText.setText(null);
+                return true;
+            }
+        });
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
